When a roaming or offline sync response covers several sessions, the handler groups messages in a hash map keyed by session id. The order in which sessions are handed to receive listeners, and the order of entries in the single recent-contact event, therefore depend on how the session ids hash, not on the response. Two identical responses with different ids can come out in different orders, and a session that arrives first can be reported last. Sessions should be processed and reported in the order in which their first kept message appears in the response.

The handler reads the records of a sync response and builds a message from each one. It groups the messages by session id into `groups`, a `HashMap<String, List<IMMessageInfo>>`, and keeps the tag-6 string of each session in a second map, `unreadFlags`. After caching, it walks `groups.keySet()` and, for each session, either builds a recent entry directly or first delivers the roaming messages to `MessageSender.notifyReceiveMessages` and then builds the recent entry from the last message. The entries go into `recents`, which is posted as one event.

The weakness is the iteration order. Both `groups` and `unreadFlags` are plain `HashMap`s, so the loop visits sessions in bucket order. Two things a caller sees follow from that: the order in which roaming groups reach receive listeners, and the order of entries in the `observeRecentContact` event. Neither has anything to do with the order of the response. A small example shows it. Take a roaming response whose first kept record belongs to session "b" and whose second belongs to session "a". In a default-sized `HashMap`, "a" hashes to 97 and falls in bucket 1, while "b" hashes to 98 and falls in bucket 2. The loop visits "a" first. Listeners get the "a" group before the "b" group, and the posted list is [recent(a), recent(b)], even though "b" came first in the response. With other session ids the order can flip again. It is effectively arbitrary.

What I want is simple to state. A session takes its place from its first kept message in the response, and every per-session output follows that place. With the example above, the listeners get "b" then "a", and the event carries [recent(b), recent(a)].

The most direct fix is to swap `HashMap` for `LinkedHashMap`. That alone would order `groups`. But the code keeps two parallel maps keyed by the same session id, and the grouping code already needs a downcast back to `ArrayList<IMMessageInfo>`. The comment there has to explain why the cast holds. Rather than make two maps ordered and keep the cast, I fold the per-session state into one small private holder with an `ArrayList<IMMessageInfo>` of messages and the unread flag string. `groups` becomes a `LinkedHashMap<String, SessionGroup>`. The cast on insertion disappears, and `unreadFlags` is no longer a separate structure that could drift from `groups`.

The recent-building loop is the other part I rewrite. Today it nests the `directRecentBuild` check around an `isOffline` check, and two of the three branches do the same thing: they call `MessageBuilder.buildRecent(list, unreadFlags.get(sessionId))`. Only the third branch, which is roaming without `directRecentBuild`, prepares and notifies before calling `toRecentSession` on the last element. I move that decision into a private `buildRecent(list, unreadFlag, isOffline)` that checks `NimConfig.getInstance().directRecentBuild || isOffline` first. The config flag is still read first, just as in the outer `if` today, and the roaming path is unchanged. I move the per-group loop into `buildRecents(groups, skipIds, isOffline)`, which walks `groups.values()` in insertion order and returns the list. That leaves `handle` reading as the sequence it really is: collect, cache, build recents, post, ack.

I considered leaving the loop inline and only changing the map type. The nested branch is the part most likely to be edited again, though. Folding it into one condition makes it obvious that `directRecentBuild` only matters for roaming packets. Walking `values()` instead of `keySet()` followed by `get` also removes the second cast.

I keep the order within a session as it is. Messages are appended to `group.messages` in response order, as they were appended to `list` before. So `list.get(list.size() - 1)` is still the last message of the group in response order. The unread flag is still overwritten by every kept record of the session, so the value passed to `buildRecent` is still the tag-6 string of the last kept record. I update the comment there from "each put" to "each assignment".

A session's position is fixed when it is first inserted. Later records for the same session only add to the existing group and never re-insert the key. A `LinkedHashMap` would not move a re-put key anyway, but the code does not rely on that.

Dedup and skipping stay exactly where they are. The uuid set, the `record.setInt(13, 1)` call, the `info != null` check, the caching through `collectSkipIds`, `filterMessages`, `updateSendStatus` and `updateSessionCache` are not touched. `buildRecents` still calls `splitGroup` once per group with the same `skipIds`, which may be null as before. It still adds a non-null recent only when `hasMessages()` holds, and still calls `removeFromCache(r.skipped)` for each group that has skipped messages, after that group's recent is built. So the interleaving of notify and remove calls per group is the same as today, only in the new session order.

Some edge cases. A response with no records, or with only unbuildable records, gives an empty `groups`. `buildRecents` returns an empty list and nothing is posted, as now. A session whose messages are all in `skipIds` yields no recent but still has its skipped messages removed from the cache. A session whose `buildRecent` returns null is simply left out, and the other sessions keep their relative order. For offline packets and for `directRecentBuild`, nobody is notified. Only the order of entries in the event changes.

I leave `sendAcks` alone. Its team map is also a `HashMap`, and its comment says the ids follow hash order. The request it sends is what the server reads, though, and the point here is what local listeners and the recent-contact event observe, not what goes over the wire. `HashMap` stays imported for it, and I add the `LinkedHashMap` import. The file header and the comment at the event post say nothing about the order, so I extend them, and add a comment near `groups`, to say that sessions follow their first kept message in the response. The skip comment that mentions `updateSendStatus` and `updateSessionCache` "below" stays true, since that block does not move.

Callers see no new API. `handle` keeps its signature, and a test that calls `new OfflineMessageHandler().handle(...)` with an offline packet still compiles and behaves as before apart from the ordering. The holder class and the two helpers are private.

A test should pin down the ordering. Build a roaming response whose records name sessions in an order that differs from hash order, such as "b" then "a". Assert that the posted recent list and the sequence of `notifyReceiveMessages` calls follow "b", "a". Add a case with interleaved sessions, such as "b", "a", "b", and assert that "b" stays first and that its recent is built from its second message. An offline variant should check the same event order and that the unread flag passed for each session is the tag-6 string of that session's last kept record. A case where one session's messages are all skipped should confirm that the remaining entries keep their order and that the skipped ones are still removed.

@@ -1,9 +1,11 @@
 /*
  * Handles a sync response that carries offline or roaming message records. Packet type 4 is
  * treated as offline and any other type as roaming. Records are deduplicated, built into messages
- * grouped by session, and written to the message cache and the session cache. Each session group
- * then yields a recent-contact entry, and all entries are posted as one event. Unless
- * directRecentBuild is set, roaming groups are first delivered to receive listeners. For offline
+ * grouped by session, and written to the message cache and the session cache. Sessions are kept
+ * in the order in which their first kept message appears in the response. Each session group
+ * then yields a recent-contact entry in that order, and all entries are posted as one event.
+ * Unless directRecentBuild is set, roaming groups are first delivered to receive listeners, also
+ * in that order. For offline
  * packets, acknowledgement requests built from the records are sent last.
  */
 package com.netease.nimlib.handler.offline;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,8 +49,9 @@
             SyncResponse response = (SyncResponse) packet;
             List<TaggedRecord> records = response.getMessages();
 
-            Map<String, List<IMMessageInfo>> groups = new HashMap<>();
-            Map<String, String> unreadFlags = new HashMap<>();
+            // Sessions keep the order in which their first kept message appears in the response,
+            // so receive listeners and the recent-contact event see them in that order.
+            Map<String, SessionGroup> groups = new LinkedHashMap<>();
 
             List<IMMessageInfo> all = new ArrayList<>();
             List<TaggedRecord> totalRecords = new ArrayList<>();
@@ -71,17 +75,18 @@
                 // cached, grouped or counted in the log.
                 if (info != null) {
                     String sessionId = MessageBuilder.getSessionId(record);
-                    // The cast holds because only ArrayList instances are put into groups.
-                    ArrayList<IMMessageInfo> list = (ArrayList<IMMessageInfo>) groups.get(sessionId);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        groups.put(sessionId, list);
+                    SessionGroup group = groups.get(sessionId);
+                    if (group == null) {
+                        // A session's place is fixed by its first kept message; later messages for
+                        // the same session do not move it.
+                        group = new SessionGroup();
+                        groups.put(sessionId, group);
                     }
-                    list.add(info);
+                    group.messages.add(info);
                     // Only the tag-6 string of the last kept record for each session survives,
-                    // because each put overwrites the earlier one; buildRecent receives that
-                    // value.
-                    unreadFlags.put(sessionId, record.getString(6));
+                    // because each assignment overwrites the earlier one; buildRecent receives
+                    // that value.
+                    group.unreadFlag = record.getString(6);
                     uuids.add(info.getUuid());
                     all.add(info);
                     totalRecords.add(record);
@@ -104,43 +109,9 @@
             MessageUtils.updateSessionCache(all);
 
             // 按会话生成最近会话
-            List<SessionResult> recents = new ArrayList<>();
-            for (String sessionId : groups.keySet()) {
-                ArrayList<IMMessageInfo> msgList = (ArrayList<IMMessageInfo>) groups.get(sessionId);
-                // splitGroup divides a session's messages into those to show and those in skipIds;
-                // a group may yield both, one or neither.
-                MessageUtils.GroupResult r = MessageUtils.splitGroup(msgList, skipIds);
-                if (r.hasMessages()) {
-                    ArrayList<IMMessageInfo> list = (ArrayList<IMMessageInfo>) r.messages;
-                    SessionResult recent;
-                    // With directRecentBuild set, roaming groups take the offline path and are not
-                    // delivered to receive listeners here.
-                    if (NimConfig.getInstance().directRecentBuild) {
-                        recent = MessageBuilder.buildRecent(list, unreadFlags.get(sessionId));
-                    } else {
-                        if (isOffline) {
-                            recent = MessageBuilder.buildRecent(list, unreadFlags.get(sessionId));
-                        } else {
-                            // 漫游消息先预处理并分发，再取最后一条生成最近会话
-                            com.netease.nimlib.session.MessageUtils.prepareForNotify(list);
-                            MessageSender.notifyReceiveMessages(list);
-                            // The recent entry is built from the last message of the group in
-                            // response order.
-                            recent = MessageUtils.toRecentSession(list.get(list.size() - 1));
-                        }
-                    }
-                    if (recent != null) {
-                        recents.add(recent);
-                    }
-                }
-                if (r.hasSkipped()) {
-                    // Skipped messages are removed from the cache whether or not the group had
-                    // messages to show.
-                    MessageUtils.removeFromCache(r.skipped);
-                }
-            }
-            // A single event carries the recent entries of all sessions; nothing is posted when no
-            // group produced one.
+            List<SessionResult> recents = buildRecents(groups, skipIds, isOffline);
+            // A single event carries the recent entries of all sessions, in the order the sessions
+            // first appear in the response; nothing is posted when no group produced one.
             if (!recents.isEmpty()) {
                 EventNotifier.post(MessageCallback.class.getSimpleName() + "/observeRecentContact", recents);
             }
@@ -152,6 +123,52 @@
             }
             Logger.info("received " + (isOffline ? "offline" : "roaming") + " messages, count=" + all.size());
         }
+    }
+
+    /**
+     * Builds one recent-contact entry per session group, walking the groups in their insertion
+     * order. Messages in skipIds are removed from the cache group by group, right after that
+     * group's entry is built.
+     */
+    private static List<SessionResult> buildRecents(Map<String, SessionGroup> groups, Set<String> skipIds,
+                                                    boolean isOffline) {
+        List<SessionResult> recents = new ArrayList<>(groups.size());
+        for (SessionGroup group : groups.values()) {
+            // splitGroup divides a session's messages into those to show and those in skipIds;
+            // a group may yield both, one or neither.
+            MessageUtils.GroupResult r = MessageUtils.splitGroup(group.messages, skipIds);
+            if (r.hasMessages()) {
+                ArrayList<IMMessageInfo> list = (ArrayList<IMMessageInfo>) r.messages;
+                SessionResult recent = buildRecent(list, group.unreadFlag, isOffline);
+                if (recent != null) {
+                    recents.add(recent);
+                }
+            }
+            if (r.hasSkipped()) {
+                // Skipped messages are removed from the cache whether or not the group had
+                // messages to show.
+                MessageUtils.removeFromCache(r.skipped);
+            }
+        }
+        return recents;
+    }
+
+    /**
+     * Builds the recent-contact entry of one session. Offline groups, and roaming groups when
+     * directRecentBuild is set, are built directly; other roaming groups are first delivered to
+     * receive listeners.
+     */
+    private static SessionResult buildRecent(ArrayList<IMMessageInfo> list, String unreadFlag, boolean isOffline) {
+        // With directRecentBuild set, roaming groups take the offline path and are not
+        // delivered to receive listeners here.
+        if (NimConfig.getInstance().directRecentBuild || isOffline) {
+            return MessageBuilder.buildRecent(list, unreadFlag);
+        }
+        // 漫游消息先预处理并分发，再取最后一条生成最近会话
+        com.netease.nimlib.session.MessageUtils.prepareForNotify(list);
+        MessageSender.notifyReceiveMessages(list);
+        // The recent entry is built from the last message of the group in response order.
+        return MessageUtils.toRecentSession(list.get(list.size() - 1));
     }
 
     /**
@@ -202,4 +219,13 @@
         }
     }
 
+    /**
+     * The kept messages of one session in response order, with the tag-6 string of the last kept
+     * record of that session.
+     */
+    private static final class SessionGroup {
+        final ArrayList<IMMessageInfo> messages = new ArrayList<>();
+        String unreadFlag;
+    }
+
 }
